The user record keeps the buyer and seller star averages, the three shop ratings, the account balance and the total subsidy as raw text. Every screen that wants to compare, sort or display these as numbers has to parse them itself and cope with null, blank or malformed values, and a missing rating can easily be treated as zero. The record should offer numeric readings of these values that never throw and that keep "missing" apart from a real 0. It should also give an overall shop rating, and money amounts must stay exact, without rounding.

The class is a flat record. The five star fields, BuyerAvgStar, SellerAvgStar, StarAvgProductDesc, StarAvgShopAttitude and StarAvgLogisticsSpeed, are Strings with plain getters and setters. AccountBalance and TotalSubsidy are Strings with getters only. The comment above the star fields says outright that any numeric use needs parsing by the caller, who must handle null or non-numeric text. The comment above AccountBalance says the class does no numeric checks or rounding. So the class already admits the gap: the values are numbers in meaning but text in type, and the cost of that falls on every caller.

That cost is real. A caller that writes Float.parseFloat(user.getBuyerAvgStar()) throws a NullPointerException when the field was never filled, and a NumberFormatException when the server sends an empty string. A caller that guards against both and falls back to 0 can no longer tell "no rating yet" from "rated zero". I know the program already copies BuyerAvgStar into preferences as a string, so the text form clearly travels around unparsed and gets interpreted wherever it is shown. The parsing rule belongs next to the data, once.

I want to keep the existing String getters and setters exactly as they are. Callers that read the text, and the preference helper that writes it back with putString, must get the same values as today. Register_Res.Data extends this class, and the JSON mapping probably works on the capitalised field names. So I add no fields and change no existing member. The numeric readings are additional read-only getters next to each string accessor, named after the field with a Value suffix, so they sit beside the accessor they interpret.

For the star averages I return a float, and I use Float.NaN as the "no usable value" answer. The text gets trimmed first. Null, blank, anything Float.parseFloat rejects, and infinite results all map to NaN. Returning 0 would repeat the exact confusion I am trying to remove. Throwing would push try/catch back into every caller. A boxed Float with null would work, but NaN keeps the getters primitive like the int counters in this class, and Float.isNaN is an easy check. Each star getter is one line that delegates to a single private static parseStar helper, so all five follow the same rule.

A string "NaN" coming from the server parses to NaN and stays NaN, which is the right meaning. An "Infinity" string would parse to an infinite float. I reject that explicitly with Float.isInfinite, because an infinite rating can only come from bad data and would poison any average it enters.

The three shop ratings, product description, shop attitude and logistics speed, clearly belong together. A seller summary wants one number for them. I add an overall reading that averages whichever of the three parse and ignores the ones that are NaN. If none parses, it returns NaN. Averaging only the present ones matters: counting a missing logistics rating as 0 would drag a good shop down for data it simply does not have. I leave BuyerAvgStar and SellerAvgStar out of this mean, because they rate different roles, not the shop's service.

For AccountBalance and TotalSubsidy a float is wrong. These are money, and binary floating point would turn "0.10" into an approximation. I use java.math.BigDecimal, which needs a new import. The private parseAmount helper trims the text and hands it to the BigDecimal constructor, which keeps the scale that was written, so "12.50" stays 12.50 with two decimals and nothing is rounded. Null, blank or unparseable text yields null. Here there is no NaN to fall back on, and null is the natural absent marker for an object result. A caller comparing amounts should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. I note that in the getter's comment rather than papering over it, since the stored scale is exactly what I want to preserve.

Some examples. With BuyerAvgStar set to "4.5", getBuyerAvgStar still returns "4.5" and the new reading returns 4.5f. With it left null, the string getter returns null as before, and the reading returns NaN instead of forcing the caller into a crash or a fake 0. With " 3.8 " the surrounding spaces are dropped and the reading is 3.8f. With "abc" the reading is NaN.

For the overall value, take StarAvgProductDesc "4.0", StarAvgShopAttitude "5.0" and StarAvgLogisticsSpeed null. Only two values count, so the result is (4.0 + 5.0) / 2 = 4.5. If all three are null, the result is NaN. Today no such value exists, and a caller doing the same sum naïvely with 0 for the missing one would get 3.0.

For money, AccountBalance "12.50" gives a BigDecimal of 12.50. A blank balance gives null. A balance written with a thousands separator such as "1,000.00" is rejected by the BigDecimal constructor and also gives null. That is the honest answer, since this class does not know the server's formatting conventions. The text getter still returns the string untouched in all these cases.

The comments have to follow. The class header gains a sentence saying that these text fields also have read-only numeric readings that report missing values instead of throwing. The comment above the star fields no longer tells callers they must parse the text themselves. It now describes the NaN rule and the overall average. The comment above AccountBalance and TotalSubsidy currently says no numeric checks are done. It now says the string getters return the stored text unchanged, while the decimal readings parse it exactly, without rounding, and return null when there is no number. The clone comment stays true, since no field is added and all fields are still Strings or primitives.

One compatibility point needs care. The class is Serializable and declares no explicit serial version, so the computed default changes once public methods are added. Stored user data goes through preferences field by field, which this does not affect. Intent extras are written and read by the same build, so they should be fine too. Whether anything writes the serialized object itself to disk across app versions still has to be checked. Similarly, if a getter-based JSON serializer ever serialized this object, the new getters would show up as extra properties. The capitalised field names suggest field-based mapping, so this is probably not an issue, but it is worth confirming.

A test should pin down several cases. For the star readings: a plain number, a padded number, null, blank, non-numeric text, and "Infinity", each giving the value or NaN as described. For the overall reading: all three present, one missing, and none present, with the average taken only over present values. For the amounts: "12.50" keeps scale 2, and null, blank and "1,000.00" give null. Finally, the existing String getters must return exactly what was set, to prove the text side is untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable and cloneable record of one user: profile, company details, location, ratings and
  * counters. Most fields have a getter and a setter and hold no logic. A few have only getters, so
- * code using this class's methods cannot change them. clone gives a shallow copy that can be
- * edited through setters without touching the original.
+ * code using this class's methods cannot change them. The star averages, the account balance and
+ * the total subsidy, which are kept as text, also have read-only numeric readings that parse that
+ * text and report a missing or malformed value instead of throwing. clone gives a shallow copy
+ * that can be edited through setters without touching the original.
  */
 package com.obtarel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable, Cloneable {
 	/**
@@ -67,8 +70,10 @@
 	private String BusinessLicense;
 	private String BusinessLicensePic;
 	/**
-	 * The star averages are strings, so any numeric use needs parsing by the caller, who must
-	 * handle null or non-numeric text.
+	 * The star averages are strings. Their getters return the text as stored; each also has a
+	 * float reading that trims and parses the text and gives Float.NaN when it is null, blank,
+	 * not a number or not finite, so a missing rating is never mistaken for 0. The three shop
+	 * ratings can also be read as one overall average over those that parse.
 	 */
 	private String BuyerAvgStar;
 	private String SellerAvgStar;
@@ -104,8 +109,9 @@
 	 */
 	private String IDNumber;
 	/**
-	 * AccountBalance and TotalSubsidy are strings; this class does no numeric checks or rounding
-	 * on them.
+	 * AccountBalance and TotalSubsidy are strings. Their getters return the text unchanged; each
+	 * also has a BigDecimal reading that parses the text exactly, keeping its scale and doing no
+	 * rounding, and gives null when the text is null, blank or not a decimal number.
 	 */
 	private String AccountBalance;
 	private String TotalSubsidy;
@@ -310,30 +316,78 @@
 	public void setBuyerAvgStar(String buyerAvgStar) {
 		BuyerAvgStar = buyerAvgStar;
 	}
+	/**
+	 * BuyerAvgStar as a number, or Float.NaN when it is missing or not a finite number.
+	 */
+	public float getBuyerAvgStarValue() {
+		return parseStar(BuyerAvgStar);
+	}
 	public String getSellerAvgStar() {
 		return SellerAvgStar;
 	}
 	public void setSellerAvgStar(String sellerAvgStar) {
 		SellerAvgStar = sellerAvgStar;
 	}
+	/**
+	 * SellerAvgStar as a number, or Float.NaN when it is missing or not a finite number.
+	 */
+	public float getSellerAvgStarValue() {
+		return parseStar(SellerAvgStar);
+	}
 	public String getStarAvgProductDesc() {
 		return StarAvgProductDesc;
 	}
 	public void setStarAvgProductDesc(String starAvgProductDesc) {
 		StarAvgProductDesc = starAvgProductDesc;
 	}
+	/**
+	 * StarAvgProductDesc as a number, or Float.NaN when it is missing or not a finite number.
+	 */
+	public float getStarAvgProductDescValue() {
+		return parseStar(StarAvgProductDesc);
+	}
 	public String getStarAvgShopAttitude() {
 		return StarAvgShopAttitude;
 	}
 	public void setStarAvgShopAttitude(String starAvgShopAttitude) {
 		StarAvgShopAttitude = starAvgShopAttitude;
 	}
+	/**
+	 * StarAvgShopAttitude as a number, or Float.NaN when it is missing or not a finite number.
+	 */
+	public float getStarAvgShopAttitudeValue() {
+		return parseStar(StarAvgShopAttitude);
+	}
 	public String getStarAvgLogisticsSpeed() {
 		return StarAvgLogisticsSpeed;
 	}
 	public void setStarAvgLogisticsSpeed(String starAvgLogisticsSpeed) {
 		StarAvgLogisticsSpeed = starAvgLogisticsSpeed;
 	}
+	/**
+	 * StarAvgLogisticsSpeed as a number, or Float.NaN when it is missing or not a finite number.
+	 */
+	public float getStarAvgLogisticsSpeedValue() {
+		return parseStar(StarAvgLogisticsSpeed);
+	}
+	/**
+	 * Mean of the three shop ratings (product description, shop attitude and logistics speed),
+	 * taken only over those that parse, so a missing rating does not pull the mean down. Returns
+	 * Float.NaN when none of the three parses.
+	 */
+	public float getStarAvgOverall() {
+		float[] values = { getStarAvgProductDescValue(), getStarAvgShopAttitudeValue(),
+				getStarAvgLogisticsSpeedValue() };
+		float sum = 0f;
+		int count = 0;
+		for (float value : values) {
+			if (!Float.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? Float.NaN : sum / count;
+	}
 	public int getIntegration() {
 		return Integration;
 	}
@@ -400,9 +454,24 @@
 	public String getAccountBalance() {
 		return AccountBalance;
 	}
+	/**
+	 * AccountBalance as an exact decimal, keeping the scale of the stored text and doing no
+	 * rounding. Returns null when the balance is null, blank or not a decimal number. Compare
+	 * results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal getAccountBalanceValue() {
+		return parseAmount(AccountBalance);
+	}
 	public String getTotalSubsidy() {
 		return TotalSubsidy;
 	}
+	/**
+	 * TotalSubsidy as an exact decimal, keeping the scale of the stored text and doing no
+	 * rounding. Returns null when the subsidy is null, blank or not a decimal number.
+	 */
+	public BigDecimal getTotalSubsidyValue() {
+		return parseAmount(TotalSubsidy);
+	}
 	public int getMemberEnabled() {
 		return MemberEnabled;
 	}
@@ -411,6 +480,45 @@
 	}
 	public int getUserPendingIssuesCount() {
 		return UserPendingIssuesCount;
+	}
+	/**
+	 * Parses a star average held as text, ignoring leading and trailing spaces. Returns Float.NaN
+	 * when the text is null, blank, not a number or not finite, so callers can tell a missing
+	 * rating from a real 0.
+	 */
+	private static float parseStar(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	/**
+	 * Parses a money amount held as text into an exact decimal, ignoring leading and trailing
+	 * spaces and keeping the written scale. Returns null when the text is null, blank or not a
+	 * decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * super.clone copies every field value. All fields are Strings, which are immutable, or
